The gamma corrector's luminance lookup is unreliable. The curve table is shared by every corrector, so two correctors with different gamma values overwrite each other's curve, while each one still reports its own gamma. A corrector that is enabled before any gamma is set turns every pixel black instead of leaving the image unchanged. Even when set up properly, the table is built on a different scale from the one used to read it, so full white comes out slightly grey. Each corrector should apply exactly its own curve, be neutral by default, and map black and white to their true end points.

Every pixel path in this class goes through the same steps. It converts RGB to HSL, looks up the luminance in `gammaTable`, writes the result back and converts to RGB again. `correctPixels`, `adjustImage` and `adjustToBytes` each repeat that lookup, and it fails in three separate ways. All three live in the table and the indexing into it.

The first problem is ownership. `gammaTable` is `private static final`, while `gamma` is an instance field. `setGamma` stores the value on the instance but rebuilds the one shared array. So if a program holds two correctors, one set to 1.5 and the other to 2.0, the later call wins for both of them. `getGamma` on the first still answers 1.5 even though its pixels follow the 2.0 curve. The map canvas keeps its own instance, and probably other parts of the program create more, so this is a practical problem. The table belongs to the instance that owns the gamma value, and it should be an instance field.

The second problem is the starting state. The field declares `gamma = 1.0d`, which reads as "neutral until told otherwise". But the table is only filled inside `setGamma`, so before that call every entry is 0.0f. If someone creates a corrector, calls `setEnabled(true)` and then `apply`, each pixel's luminance is looked up in a table of zeros. Lightness becomes 0 and the whole tile turns black. The fix is to build the table from the default gamma when the instance is created, which gives an identity curve. That is easy to do in the field initializer, because `gamma` is declared above the table and is already 1.0 at that point. The canvas calls `setGamma` before enabling, so it is not hurt today, but the class should not depend on that call order.

The third problem is a mismatch of scale. `buildTable` computes entry i from `i / TABLE_SIZE`, so the entries cover 0 to 1023/1024. The lookup multiplies the luminance by `TABLE_SIZE-1` and truncates, so it treats entry 1023 as luminance 1.0. Take gamma 2.0 and a pure white pixel with luminance 1.0. The index is (int)(1.0 × 1023) = 1023, and the entry is sqrt(1023/1024) ≈ 0.99951 instead of 1.0. White therefore comes back with a lightness below full, which after conversion back to RGB probably shows up as a channel one step short of 255. The middle of the range also drifts. For luminance 0.5 the old lookup truncates 511.5 to 511 and returns sqrt(511/1024) ≈ 0.70641, while the true value is sqrt(0.5) ≈ 0.70711.

I want the table and the lookup on one scale. Entry i should hold the curve at `i / (TABLE_SIZE - 1)`, so entry 0 is exactly black and entry 1023 is exactly white. The lookup should round to the nearest entry instead of truncating. With gamma 2.0, white then gives index 1023 and pow(1.0, 0.5) = 1.0. Luminance 0.5 rounds 511.5 to 512, and 512/1023 ≈ 0.50049 gives about 0.70745. That is half the error of the old 0.70641. I also clamp the index to the range 0 to 1023. The HSL conversion works in floats, and a luminance a hair above 1.0 would otherwise index past the end of the array. `Math.round` on NaN yields 0, so a degenerate value lands on the black entry instead of throwing.

I could have fixed only the divisor and kept `(int)` truncation. That still leaves a bias of up to one whole entry toward the darker side, and it does nothing to guard the upper bound. I could also have enlarged the table to hide the error, but that does not remove the systematic darkening of the top entry. Rounding plus clamping on a table whose ends are exact is the smallest change that is correct at both ends.

Once the table is per instance, I also want to avoid building it in place. `setGamma` probably runs on the UI thread, and `apply` may run wherever tiles are decoded. If the array is rewritten entry by entry while a tile is being corrected, that tile can end up with half of one curve and half of another. So `buildTable` will fill a fresh array and return it. `setGamma` assigns the new array to a `volatile` field in one step. Each of the three pixel loops reads the field into a local `table` once before it starts. A single image is then always corrected with one consistent curve, and later gamma changes apply from the next image on. This also keeps a volatile read out of the per-pixel path.

Because the same five lines of lookup appear in all three loops, I am moving the conversion, lookup and reconversion into one private helper that takes the captured table. A separate helper does the clamped, rounded index. Then the scale is fixed in exactly one place. The three copies could not drift apart again, which is how they would have to be kept in step otherwise. The helpers call `ColorConverter.rgbToHsl` and `ColorConverter.hslToRgb` just as the loops do now, with the same reusable `hsl` scratch array.

`correctPixels` has one more dependence on the table's contents. Its run-length cache starts with lastR, lastG and lastB at 0 and `lastRgb` at 0. A leading black pixel therefore skips the lookup and is written back as 0, on the unstated assumption that the curve maps black to black. That holds for a positive gamma, since pow(0, 1/gamma) is 0. For a negative gamma, pow(0, negative) is infinity, `gammaCurve` clamps it to 1.0, and black should become white. Starting the cached components at -1, which no unsigned byte can equal, makes the first pixel always take the real lookup. The cache then only stores values the table actually produced.

The public surface stays the same. `setGamma`, `getGamma`, `setEnabled`, `isEnabled`, `apply`, `adjust` and `toBytes` keep their signatures. The no-argument construction the canvas uses still works. The row padding logic in `adjustImage` and `adjustToBytes` is unchanged, and so are the two diagnostic `println` calls next to where I capture the table. The layout of `apply`'s 256×256×3 buffer and its `isEnabled` check are also unchanged. What callers will notice is that a fresh corrector with gamma 1.0 leaves pixels unchanged instead of blackening them, and that white stays at full lightness. Each instance now also follows only its own gamma.

The `gammaCurve` helper already clamps results above 1.0. With the new scale its input is exactly in the range 0 to 1, so it needs no change. Its comment stays true. I am rewriting the comment on `buildTable` to say that it returns a new table and that its first and last entries stand for black and white.

A test should pin down several cases. Two correctors set to different gammas must each keep their own curve when run on the same input buffer. A corrector that is only enabled must return a 256×256×3 buffer whose luminance is unchanged apart from round-trip rounding in the HSL conversion. With gamma 2.0, a pure white pixel must come back with all three channels at 255 and a black pixel must stay at 0. A buffer whose first pixel is black, run with a negative gamma, must have that pixel changed just like a black pixel later in the buffer. Finally, a luminance of exactly 1.0 must not index out of range.

@@ -11,7 +11,9 @@
 
 	double gamma = 1.0d;
 	private final static int TABLE_SIZE = 1024;
-	private static final float [] gammaTable = new float[TABLE_SIZE];
+	// Each corrector owns its curve. The table is replaced as a whole when the
+	// gamma changes, so an image being corrected never sees a half-built curve.
+	private volatile float [] gammaTable = buildTable(gamma);
 	private boolean enabled = false;
 
 	/**
@@ -20,7 +22,7 @@
 	 */
 	public void setGamma(double gamma) {
 		this.gamma = gamma;
-		buildTable(gamma);
+		gammaTable = buildTable(gamma);
 	}
 	
 	/**
@@ -72,13 +74,41 @@
 	}
 
 	/**
-	 * Builds the gamma table.
-	 */
-	private void buildTable(double gamma) {
+	 * Builds a new gamma table for the given gamma. Entry i holds the
+	 * corrected value of the luminance i/(TABLE_SIZE-1), so the first
+	 * entry stands for black and the last entry for full white.
+	 */
+	private float [] buildTable(double gamma) {
+		float [] table = new float[TABLE_SIZE];
 		for (int i = 0; i < TABLE_SIZE; i++) {
-			double r = ((double) i)*1.0d / (1.0d*((double)TABLE_SIZE));
-			gammaTable[i] = gammaCurve(r, gamma);
-		}
+			double r = ((double) i) / ((double)(TABLE_SIZE - 1));
+			table[i] = gammaCurve(r, gamma);
+		}
+		return table;
+	}
+	
+	/**
+	 * Looks up the corrected value of a (0 <= lum <= 1) luminance in the
+	 * given table, using the nearest entry and staying inside the table.
+	 */
+	private float correctLuminance(float [] table, float lum) {
+		int index = Math.round(lum*((float)(TABLE_SIZE-1)));
+		if (index < 0) {
+			index = 0;
+		} else if (index >= TABLE_SIZE) {
+			index = TABLE_SIZE - 1;
+		}
+		return table[index];
+	}
+	
+	/**
+	 * Puts one RGB pixel through the given gamma table and returns the
+	 * corrected pixel packed as 0xRRGGBB.
+	 */
+	private int correctRgb(float [] table, int r, int g, int b, float [] hsl) {
+		float [] converted = ColorConverter.rgbToHsl(r, g, b, hsl);
+		converted[2] = correctLuminance(table, converted[2]);
+		return ColorConverter.hslToRgb(converted[0], converted[1], converted[2]);
 	}
 	
 	/**
@@ -93,10 +123,13 @@
 	 * Adjusts the gamma of the image directly in the raw pixels.
 	 */
 	private void correctPixels(byte[] raw) {
-		int lastR = 0;
-		int lastG = 0;
-		int lastB = 0;
+		// Start with no cached colour so the first pixel always goes
+		// through the table, even when it happens to be black.
+		int lastR = -1;
+		int lastG = -1;
+		int lastB = -1;
 		float [] hsl = new float[3];
+		float [] table = gammaTable;
 		int lastRgb = 0;
 		
 		for (int i = 0; i < raw.length; i += 3) {
@@ -107,11 +140,7 @@
 			
 			if (r != lastR || g != lastG || b != lastB) {
 				lastR = r; lastG = g; lastB = b;
-				float [] converted = ColorConverter.rgbToHsl(r, g, b, hsl);
-				float lum = converted[2];
-				lum = gammaTable[(int) (lum*((float)(TABLE_SIZE-1)))];
-				converted[2] = lum;
-				rgb = ColorConverter.hslToRgb(converted[0], converted[1], converted[2]);
+				rgb = correctRgb(table, r, g, b, hsl);
 				lastRgb = rgb;
 			} else {
 				rgb = lastRgb;
@@ -132,6 +161,7 @@
 		float [] hsl = new float[3];
 
 		byte [] raw = sourceData.data;
+		float [] table = gammaTable;
 		System.out.println(decode("") + raw.length);
 		System.out.println(decode("") + sourceData.depth);
 
@@ -144,11 +174,7 @@
 				int b = 0xff & raw[i];
 				int rgb;
 				
-				float [] converted = ColorConverter.rgbToHsl(r, g, b, hsl);
-				float lum = converted[2];
-				lum = gammaTable[(int) (lum*((float)(TABLE_SIZE-1)))];
-				converted[2] = lum;
-				rgb = ColorConverter.hslToRgb(converted[0], converted[1], converted[2]);
+				rgb = correctRgb(table, r, g, b, hsl);
 				raw[i+2] = (byte) ((rgb & 0xff0000)>>16);
 				raw[i+1] = (byte) ((rgb & 0xff00)>>8);
 				raw[i] = (byte) (rgb & 0xff);
@@ -168,6 +194,7 @@
 
 		byte [] raw = sourceData.data;
 		byte [] image = new byte[sourceData.width*sourceData.height*3];
+		float [] table = gammaTable;
 		System.out.println(decode("") + raw.length);
 		System.out.println(decode("") + sourceData.depth);
 
@@ -181,11 +208,7 @@
 				int b = 0xff & raw[i];
 				int rgb;
 				
-				float [] converted = ColorConverter.rgbToHsl(r, g, b, hsl);
-				float lum = converted[2];
-				lum = gammaTable[(int) (lum*((float)(TABLE_SIZE-1)))];
-				converted[2] = lum;
-				rgb = ColorConverter.hslToRgb(converted[0], converted[1], converted[2]);
+				rgb = correctRgb(table, r, g, b, hsl);
 				image[out+2] = (byte) ((rgb & 0xff0000)>>16);
 				image[out+1] = (byte) ((rgb & 0xff00)>>8);
 				image[out] = (byte) (rgb & 0xff);
